The slide offsets always move content by exactly half of its full size, because every slide mode has that proportion fixed in its arithmetic. A screen that wants a subtler shift, such as a third of the width, or a slide across the whole width, has to write its own offset lambda and repeat the direction logic that depends on the target state. Let the caller choose what share of the full size a slide covers. Existing uses must keep the half-size slide without any change, and a value that makes no sense should be rejected when the object is created.

Each of modes 0 to 5 in `OffsetContent` does two things: it picks a sign from `scope.targetState`, then it divides the signed full size by a literal 2. The sign is the useful part, since it makes the content enter or leave on the correct side for the current state. The distance is a matter of taste for each screen, yet the constructor takes only `scope` and `mode`, so nobody can ask for the same direction with a different distance.

I add a third constructor parameter, `slideDivisor`, with a default of 2, and use it in all six slide modes. The callers I know of, in `KeySelector.kt` and `ListItemSelector.kt`, construct the class with two positional arguments and use modes 2 to 5. With a trailing default parameter those calls still compile and still get half of the full size. The class also remains an `(Int) -> Int`, so it can still be passed directly as an offset lambda.

Adding more mode numbers for other distances would follow the existing pattern, but it would need a pair of modes for every distance, and the numbers already say little about what they do. A `Float` fraction is the other obvious choice, and it could express shares such as three quarters. I prefer an integer divisor because the default then runs exactly the integer division that is there today, with the same truncation toward zero. A fraction would need a conversion back to `Int` and a decision about rounding. The divisor covers the full size, a half, a third and so on, which is enough for a slide.

Take a full size of 300 in mode 4 with `targetState` false. The present line computes -300 / 2 and returns -150, and there is no way to get anything else. With `slideDivisor` 3 the new line returns -100, with 1 it returns -300, and with the default it still returns -150. In mode 5 the sign is the opposite for the same state, so a divisor of 3 gives 100 there. For an odd size of 301 the default still gives 150 in either direction, and a divisor of 3 gives 100, again truncated toward zero.

Two kinds of divisor have to be refused. Zero would throw an `ArithmeticException` from inside the offset lambda, which probably means in the middle of a transition and far from the call that supplied it. A negative divisor would not fail at all, but it would flip the sign that the mode has just chosen and send the content to the wrong side. A `require` in an `init` block catches both at construction, and its message contains the bad value. A very large divisor is harmless, because the offset just truncates to 0.

The check applies whatever the mode is, including the one that looks up a stored size, where the divisor has no effect. I accept that, because the default always passes and a simple rule is easier to remember. I also leave the six branches separate. Merging the identical ones would be reasonable, but it is a different change, and replacing only the literal makes it easy to see that the signs stay as they are. The comments that speak of half the size or give example results need to say that these hold for the default divisor.

A test should pin the default first: for 300 and 301, each slide mode returns the same result as before for both target states. It should then run all six modes with a divisor of 3, since a literal left behind in one branch would otherwise go unnoticed. A divisor of 1 should return the full size with the right sign, and both 0 and -1 should throw an `IllegalArgumentException` from the constructor. An enter and an exit offset are separate instances, so a screen that wants matching distances has to pass the same divisor to both.

@@ -1,8 +1,9 @@
 /*
  * Supplies offset functions for slide transitions of an AnimatedContent whose state is a Boolean,
- * plus a lookup of the size stored for a state. Modes 0 to 5 map a full size to half of it, with
- * the sign chosen by targetState. Modes 0, 2 and 4 compute identically, and so do 1, 3 and 5. Any
- * other mode reads the scope's target size map.
+ * plus a lookup of the size stored for a state. Modes 0 to 5 divide a full size by slideDivisor,
+ * which gives half of it by default, with the sign chosen by targetState. Modes 0, 2 and 4 compute
+ * identically, and so do 1, 3 and 5. Any other mode reads the scope's target size map and ignores
+ * slideDivisor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
 
-class OffsetContent(val scope: AnimatedContentTransitionScope<*>, val mode: Int) : (Int) -> Int {
+/**
+ * @param slideDivisor what modes 0 to 5 divide the full size by: 1 slides by the full size, 2 by
+ * half of it, 3 by a third. Must be positive.
+ */
+class OffsetContent(
+    val scope: AnimatedContentTransitionScope<*>,
+    val mode: Int,
+    val slideDivisor: Int = 2,
+) : (Int) -> Int {
+    init {
+        // Zero cannot divide, and a negative divisor would flip the sign that the mode chooses.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     // The slide modes are the offset lambdas slideIn/slideOutHorizontally take.
     override fun invoke(value: Int): Int = invokeAny(value) as Int
 
@@ -26,30 +40,31 @@
                 // targetState is cast to Boolean, so a scope with any other state type throws
                 // here.
                 val fullSize = (value as Number).toInt()
-                // For example, fullSize 300 gives -150 when targetState is false and 150 when it
-                // is true; odd sizes truncate toward zero, so 301 gives ±150.
-                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / 2
+                // With the default divisor, fullSize 300 gives -150 when targetState is false and
+                // 150 when it is true; odd sizes truncate toward zero, so 301 gives ±150.
+                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / slideDivisor
             }
             1 -> {
                 val fullSize = (value as Number).toInt()
-                // Opposite sign to mode 0: with fullSize 300, true gives -150 and false gives 150.
-                return (if (scope.targetState as Boolean) -fullSize else fullSize) / 2
+                // Opposite sign to mode 0: with fullSize 300 and the default divisor, true gives
+                // -150 and false gives 150.
+                return (if (scope.targetState as Boolean) -fullSize else fullSize) / slideDivisor
             }
             2 -> {
                 val fullSize = (value as Number).toInt()
-                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / 2
+                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / slideDivisor
             }
             3 -> {
                 val fullSize = (value as Number).toInt()
-                return (if (scope.targetState as Boolean) -fullSize else fullSize) / 2
+                return (if (scope.targetState as Boolean) -fullSize else fullSize) / slideDivisor
             }
             4 -> {
                 val fullSize = (value as Number).toInt()
-                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / 2
+                return (if (!(scope.targetState as Boolean)) -fullSize else fullSize) / slideDivisor
             }
             5 -> {
                 val fullSize = (value as Number).toInt()
-                return (if (scope.targetState as Boolean) -fullSize else fullSize) / 2
+                return (if (scope.targetState as Boolean) -fullSize else fullSize) / slideDivisor
             }
             else -> {
                 // Size stored for the given state, zero when none is stored.
